In the battery fault detail table, a fault that arrives without an address shows an empty location cell, even when the event carries a latitude and longitude. The user then cannot tell from the row where the fault happened, although the position is known. In that case the location column should show the coordinates in a readable form that looks the same whatever the device language. A fault that has an address must keep showing it exactly as received, and a fault with neither an address nor a believable position should not show a made-up place.

The row's location cell is built straight from the `location` field, as `TableRowData(location, keyItem = LOCATION)`. That field starts as an empty string, so an event whose JSON has no address, or an empty one, gives an empty cell. The same object also holds `lat` and `lng`, and the comment above them says outright that this class places them in no cell. The information that would fill the gap is already in the item and never reaches the table.

Take an event with `location` equal to "", `lat` 23.0225 and `lng` 72.5714. Under the present lines the location cell is "", and the reader of the table learns nothing about the place. With the fallback the cell reads "23.02250, 72.57140". An event with `location` "Station Road" and the same coordinates gives "Station Road" before and after, because the address always wins when there is one.

I want the fallback in the cell and not in the field. Writing the coordinates into `location` itself would alter the item for everyone who holds it, and `BatteryFaultMapActivity` keeps a `BatteryFaultDetailItem` of its own. A separate coordinates column is another route, but it would need a new title and a new key that users would have to select, and it would still leave the location column blank. The map cell is a poor home too: it is deliberately an empty string, and whatever draws that column probably relies on its key rather than on text. So a private `getLocationText` feeds the one cell, and the key and the position of that cell stay as they are.

The hard part is deciding when a position is real. Both numbers are 0.0 when the JSON leaves them out, so a plain fallback would print "0.00000, 0.00000" for an event that has no position at all, which is worse than a blank. I treat the pair as unset only when both are zero. A single zero is legitimate, since it lies on the equator or the prime meridian: `lat` 0.0 with `lng` 32.5 gives "0.00000, 32.50000". Values outside -90 to 90 for latitude or -180 to 180 for longitude are not a place either, so they are refused as well. When the position is refused, the method returns `location` as it came, which is what the cell holds today.

Blank has to mean more than empty. An address made only of spaces looks the same to the user as none, so it should fall back too. Gson can also store an explicit JSON null in a property that Kotlin declares as non-null, so I use `isNullOrBlank` although the declared type does not seem to call for it. A plain `isBlank` would throw on such an event, and a display nicety must not introduce a new way to fail.

Formatting needs a fixed locale. With the device default, a language that uses a decimal comma would turn the pair into "23,02250, 72,57140", where the decimal mark and the separator are the same character. `Locale.US` keeps the point, at the price of one import. Five decimals are roughly a metre, which is fine for finding a vehicle and keeps the text short enough for a table cell.

`BatteryFaultDetailActivity` hands these items to a `BaseTableAdapter`, so the new text should appear there without any change on that side. If that adapter sorts or filters on cell text, rows with coordinates will probably group with the numeric strings instead of with the blanks. That seems acceptable to me, but it is worth checking on the screen. The comments on the fields and on `getTableRowData` also have to say that the cell can hold coordinates, since one of them currently states the opposite.

A test should build titles that include the location column and look at that cell. It should pin down the address being kept untouched, the fallback for an empty and for a spaces-only address, the blank result when both coordinates are zero, a single zero still being accepted, and a latitude such as 91.0 being refused. One case should run with a default locale that uses a decimal comma and expect the point all the same.

@@ -12,6 +12,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 import welratec.trakzee.R
 
 class BatteryFaultDetailItem : Serializable, ITableData {
@@ -28,7 +29,8 @@
     var location: String = ""
 
     /**
-     * lat and lng are not placed in any cell by this class.
+     * lat and lng have no column of their own. They are shown in the location cell when the event
+     * came without an address.
      */
     @SerializedName("lat")
     var lat: Double = 0.0
@@ -88,6 +90,7 @@
 
     /**
      * Cells are picked by title key, so with titles date and location the row is [date, location].
+     * The location cell holds the coordinates instead when there is no address.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         // Only the cells of the shown columns, in the order of the titles
@@ -107,8 +110,32 @@
             TableRowData(date, keyItem = DATE),
             TableRowData(eventName, keyItem = EVENT_NAME),
             TableRowData(faultName, keyItem = FAULT_NAME),
-            TableRowData(location, keyItem = LOCATION),
+            TableRowData(getLocationText(), keyItem = LOCATION),
             TableRowData("", keyItem = MAP)
         )
     }
+
+    /**
+     * Text of the location cell. An address is shown exactly as received. Without one the cell
+     * shows "lat, lng", so the row still tells where the fault happened. With no usable position
+     * either, the cell stays as it came.
+     */
+    private fun getLocationText(): String {
+        // Gson can store a JSON null here in spite of the non-null type, so it counts as blank too
+        if (!location.isNullOrBlank() || !hasUsablePosition()) {
+            return location
+        }
+        // Locale.US keeps the decimal point, a decimal comma would run into the separator.
+        // Five decimals are roughly one metre.
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng)
+    }
+
+    /**
+     * Both values are 0.0 when the JSON leaves them out, so that pair means no position. A single
+     * zero is a real place on the equator or the prime meridian.
+     */
+    private fun hasUsablePosition(): Boolean {
+        val isUnset = lat == 0.0 && lng == 0.0
+        return !isUnset && lat in -90.0..90.0 && lng in -180.0..180.0
+    }
 }
